The expired-session test only checks that a later launch lands on MainActivity with the register status set. It never checks that this relaunch shows the dashboard, so a session kept locally but rejected by the backend would still pass. The relaunched dashboard should be checked too.

In the expired-session test, the last step relaunches the app with Host.follow(launch(), MainActivity.class) and then asserts DeviceUtils.getRegisterStatus(). That proves the start routing and the stored flag, nothing more. "Keeps the new session" really means the new cookie still works against the backend. The only observable sign of that in these tests is the dashboard loading its rows, and the relaunched MainActivity is never looked at.

The waiting logic already exists inside signUp. It finds the DashboardFragment and polls Host.texts until both "Classes" and "Coaches" appear, with limits of 10 and 30. I could copy that block into the test, but that would be a third variant next to the one in aLoggedInStartOpensTheDashboardWithTheStandInsRows. So I move it into a private static helper, dashboardTexts(MainActivity). signUp returns its result unchanged, and the relaunch uses it as well. The helper keeps the same limits and the same null-until-ready condition, so signUp's behaviour and return value do not change. I leave the logged-in test alone. Its containsAll check with "HIIT burn" is a different assertion, and rewriting it is not part of this change.

On the relaunch, the test keeps the MainActivity that Host.follow returns and passes it to dashboardTexts. It then asserts "Yoga basics", the same row the sign-up test expects for a fresh account. Today the test passes as soon as MainActivity starts with the register status set. After the change, it also needs the dashboard to show "Classes" and "Coaches" within the 30 limit, with "Yoga basics" among the texts. If the backend rejected the new cookie, the rows would probably never appear and waitFor would fail at its limit instead of passing silently.

The comment above the relaunch becomes incomplete, so I extend it to say that the kept session must also load the dashboard's rows. The return type stays List<String>, so the existing texts.toString() message pattern works for the new assertion.

@@ -102,6 +102,11 @@
 
         MainActivity main = Host.follow(login, MainActivity.class);
         assertTrue(DeviceUtils.getRegisterStatus());
+        return dashboardTexts(main);
+    }
+
+    /** Waits for main's dashboard and returns its texts once both "Classes" and "Coaches" show. */
+    private static List<String> dashboardTexts(MainActivity main) {
         DashboardFragment dashboard = Host.waitFor(() -> Host.fragment(main, DashboardFragment.class), 10);
         return Host.waitFor(() -> {
             List<String> shown = Host.texts(dashboard.requireView());
@@ -136,9 +141,12 @@
 
         // Logging in again shows the whole dashboard, and a later start keeps the new session.
         signUp(login, "09125550004");
-        // After signing up again, a new launch goes straight to MainActivity.
-        Host.follow(launch(), MainActivity.class);
+        // After signing up again, a new launch goes straight to MainActivity, and the kept session
+        // still loads the dashboard's rows from the backend.
+        MainActivity again = Host.follow(launch(), MainActivity.class);
         assertTrue(DeviceUtils.getRegisterStatus());
+        List<String> texts = dashboardTexts(again);
+        assertTrue(texts.toString(), texts.contains("Yoga basics"));
     }
 
     @Test
